On the FSE builds named in the platform annotation, creating the network-management implementation fails outright if looking up the system network_management service throws. Code that only wants to be told an operation is unsupported then never gets an object to ask. Creation should succeed regardless: the public networkManagementService field should be null after a failed lookup, with the cause left in the system log as a warning.

The field networkManagementService is filled by an initializer that calls ServiceManager.getService("network_management") and hands the result to INetworkManagementService.Stub.asInterface. An initializer runs as part of construction, so whatever those two calls throw leaves through the constructor. The existing comment deals only with the quiet case, where the name is not registered and null comes back. Nothing deals with the loud case, and the constructor, whose body is empty, has no way to intercept it.

The loud case is realistic because both types are framework internals outside the public SDK. A build that restricts or alters them can answer the call with a LinkageError such as NoSuchMethodError, and a RuntimeException such as SecurityException is conceivable too. RegisterServiceFse registers this class with Spi.addService for IZenviVikNetworkManagementService, so the instance is probably created later, on first request, and the failure would surface there. Callers probably prepare for UnsupportedTargetPlatformException, which is the checked answer on these builds, and not for an error while the object is being made.

Dropping the lookup would be the shortest cure, but the field is public and other code may read it, so I keep its name, type and final modifier and still fill it when the lookup works. Wrapping the expression in the constructor would also do, yet a final field assigned in both a try and its catch does not compile without a temporary variable. A small private static method that returns either the interface or null avoids that and keeps the field a single assignment. I catch RuntimeException and LinkageError only; catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with the platform. Since the failure no longer reaches anyone as an exception, I log it with its stack trace, otherwise a null field would be impossible to explain afterwards.

Take a build where getService throws a SecurityException. Under the present lines, new ZenviVikNetworkManagementServiceImpl(context) ends with that SecurityException and there is no object. Under the new lines the same call returns an instance whose networkManagementService is null, and one warning is logged. If the name is simply not registered, getService gives null, asInterface gives null, and the field is null both before and after, with no warning. A successful lookup yields the same interface object as today.

Null is already a possible value of the field, so a reader that copes with an unregistered service needs nothing new; whether any reader elsewhere assumes non-null still has to be checked. The comment on the field has to mention the second way it becomes null. A test should make the lookup throw once with a RuntimeException and once with a NoSuchMethodError, and assert that construction succeeds and the field is null. It should also pin the ordinary path, where a registered binder still ends up in the field, and confirm that an Error outside LinkageError is not swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.INetworkManagementService;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -18,12 +19,27 @@
 @Platform(versions = {"FSE_RUI","FSE_5.0UI","FSE5.1_5.0UI"})
 @Singleton(singleton = true)
 public class ZenviVikNetworkManagementServiceImpl implements IZenviVikNetworkManagementService {
-    // Looked up once per instance during construction. ServiceManager.getService yields null when
-    // no service of that name is registered, and asInterface then returns null.
-    public final INetworkManagementService networkManagementService = INetworkManagementService.Stub.asInterface(ServiceManager.getService("network_management"));
+    private static final String TAG = "NetworkManagementCompat";
+
+    // Looked up once per instance during construction. Null when no service of that name is
+    // registered, and also when the lookup itself fails.
+    public final INetworkManagementService networkManagementService = lookUpNetworkManagementService();
 
     // The Context argument is neither stored nor read.
     public ZenviVikNetworkManagementServiceImpl(Context context){
+    }
+
+    // The operations of this class do not use the binder, so a lookup that throws must not keep
+    // the instance from being created. LinkageError covers builds on which these framework
+    // internals are missing or blocked. Any other Error still propagates.
+    private static INetworkManagementService lookUpNetworkManagementService(){
+        try {
+            // getService yields null for an unregistered name, and asInterface then returns null.
+            return INetworkManagementService.Stub.asInterface(ServiceManager.getService("network_management"));
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "network_management lookup failed", e);
+            return null;
+        }
     }
 
 
